Stopping a recording returns as soon as the input line is closed. The recorder thread may still be finishing and closing the audio file at that point, so a caller that moves or reads the file right away can get an incomplete file. Callers need a way to stop and wait, within a time limit, until the file is finished.

Today `stopRecording` stops and closes `targetDataLine` and then returns at once. The actual file output happens in `run`, where `AudioSystem.write` only returns after the stream from the closed line ends and the file has been written out. For formats with a header that depends on the length, that last step is real work, and it happens on the recorder thread after `stopRecording` has already returned. A caller that calls `stopRecording()` and then touches `audioFile` races that thread. The class comment says how stopping ends the write, but not that the file is only finished when `run` returns.

The simplest way to close that gap is an overload that takes a timeout. It calls the existing `stopRecording()` and then joins this thread for up to `timeoutMillis`. It returns true if the thread is no longer alive afterwards. I keep the no-argument form exactly as it is, so the existing `audioThread.stopRecording()` call in the mod still compiles and still does not block the game loop. Callers that need the file opt in to waiting. I prefer a bounded join over an unbounded wait because a driver that never delivers the end of the stream would otherwise hang the caller forever. Join already has the right meaning for a thread that was never started, so I use it rather than a separate latch.

Edge cases. A timeout of 0 keeps join's meaning of "wait without limit", and I document that. A negative timeout makes join throw IllegalArgumentException, as join itself does. If the call comes from the recorder thread itself, joining would only stall, so I return false straight away. If the waiting thread is interrupted, I restore the interrupt flag and return false. A thread that was never started, or whose `run` failed and printed a stack trace, is not alive, so the method returns true. The result means "the writer is done", not "the file is valid". A test should pin down true after a normal stop, false for a call from the recorder thread, and that a second call still only waits.

Example: while recording, `stopRecording()` returns immediately today, with `AudioSystem.write` possibly still running. `stopRecording(2000)` stops the line and then waits for `run` to finish. It returns true once the file is closed, or false if that takes more than 2000 ms.

@@ -12,7 +12,8 @@
 
 /**
  * Records from an input line to a file on its own thread. AudioSystem.write blocks until the
- * line's stream ends, which stopRecording causes by stopping and closing the line.
+ * line's stream ends, which stopRecording causes by stopping and closing the line. The file is
+ * only finished once run returns; stopRecording with a timeout also waits for that.
  */
 public class RainfurModRecorderThread extends Thread {
 	
@@ -60,6 +61,26 @@
 		}
 	}
 	
+	/**
+	 * Stops recording like stopRecording(), then waits up to timeoutMillis for run to finish
+	 * writing the file. A timeoutMillis of 0 waits without limit, as join does. Returns true if
+	 * the writer thread is no longer running, false on timeout, interruption, or when called from
+	 * the recorder thread itself.
+	 */
+	public boolean stopRecording( long timeoutMillis ) {
+		stopRecording();
+		if ( Thread.currentThread() == this ) {
+			return false;
+		}
+		try {
+			join( timeoutMillis );
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isAlive();
+	}
+	
 	private AudioFormat getAudioFormat( MVOptions.Audio options ) {
 		// The defaults give 8000 Hz, 16-bit, 2 channels, signed, little-endian: 8000 × 2 bytes × 2
 		// channels = 32000 bytes per second.
